A files request hands its caller one download description, taken from the first entry of the reply's "data" array. Any further entries are dropped, and a caller who gets null cannot tell a category with no files from a reply the server refused or one that is not valid JSON. Callers should be able to ask for every file of a category, in reply order, and get an empty list when there are none. A refused or unreadable reply should arrive as a RequestException instead. The existing single-file request must keep behaving exactly as it does now, null results included.

The reply format is already plural. The parser looks up "data" as a JSONArray, checks that its length is above zero, and then takes data.get(0) and builds a DynamicDown from it. Whatever stands at index 1 and beyond is never looked at. If the server describes two files for one category, the second is lost without any sign that it was there.

The second weakness sits in the same condition. A DynamicDown is built only when data is not null, data.length() is greater than 0 and errno equals 0. Every other outcome falls through to return null, and so does the catch branch, which prints the stack trace and carries on. An empty category, a refused request and a broken body therefore all look identical to the subscriber: a null item. For one optional file that is perhaps tolerable, but someone who wants the complete set needs to know whether nothing is on offer or the question went unanswered.

A concrete reply shows the first point. Take errno 0 and a data array with two objects, the first with ver "3" and fileUrl "a.zip", the second with ver "4" and fileUrl "b.zip". Today the only result is a DynamicDown made from "3", "a.zip" and two empty strings, because optString gives an empty string for the absent expire and fileMd5. With the new call the subscriber gets a list of two: that same description first, then one made from "4", "b.zip" and two empty strings.

For the second point, take a reply that holds only errno 5. Today data is null and errno is not 0, so the result is null, exactly as it is for errno 0 with an empty array. With the new call the errno 5 reply reaches onError as a RequestException with code 1, whose cause is a JSONException with the text "errno 5", while the empty array gives an empty list. The two cases finally come apart.

I do not want to change what doRequest emits. The template, speech and video loaders all return its Observable typed to DynamicDown, and the speech loader also composes a further step onto it. Their handling of null probably depends on the present behaviour, so turning a refusal into an error there could change what the app does when an update check is declined. A separate public method, doRequestAll, is the safe route: existing callers compile and receive what they receive now, and the stricter contract applies only to whoever asks for it.

Another way would be to let the type parameter R decide, since doRequest already casts its result unchecked to R. I reject that. R is erased at run time, so the parser has no means of knowing that a caller wrote a list type, and a wrong guess would surface as a ClassCastException far from here. The new method states its element type outright as a List of DynamicDown and needs no unchecked cast.

Both calls need the same HTTP exchange, so I move that part into a private method, requestResponse, which returns an Observable of NewsResponse. doRequest becomes that Observable with its existing map step on top, including the cast and the null result. I prefer this to copying the OnSubscribe block, because the unsubscription check and the error wrapping should exist once. The comment about the builder has to follow, since the builder is now set up when requestResponse is called, and the constructor's comment has to name that method as the reader of the parameters.

The rule that comment states still holds: the builder is created once per call, and each subscription executes it. A caller who uses both doRequest and doRequestAll on one instance therefore sends two requests. That follows from how the class already works, and I see no reason to share a response between two calls that interpret it differently.

For the list variant I use flatMap rather than map. Func1.call declares no checked exception, and JSONException is checked, so a map step would have to swallow it, as the present parser does, or wrap it in something unchecked. With flatMap the step returns Observable.just for a parsed list and Observable.error for a failure. The subscriber then sees a plain RequestException with the parse problem as its cause, the same shape in which HTTP failures already arrive.

Those HTTP failures are built with the literal 1 as their code. The new error path should carry the same code, so that a subscriber need not learn a second convention, and I give the number a private name used in both spots. Its value stays 1 and errorCode is still not passed on, so existing subscribers see no difference. I considered using errno as the exception code, but the numbers a RequestException may carry probably have a meaning elsewhere that I would have to check, and the errno is still readable in the cause's message.

The list parser has a few decisions of its own. It checks errno before it looks at data, so a refusal that happens to carry entries is still a refusal, which agrees with the present condition. A missing errno counts as 0, as now. A missing data array with errno 0 gives an empty list, because the server answered without complaint and named no files. A null response, for which the present parser returns null, becomes an error, since no answer at all must not read as an empty category.

Entries that are not JSON objects need care too. The single-file path casts data.get(0) to JSONObject, which throws a ClassCastException on a string entry, and I leave that cast as it is. In the list I use optJSONObject and skip whatever comes back null, because one odd entry should not cost the caller the good ones beside it. An object with no fileUrl is kept, with an empty string in that position, just as the single-file path does; whether such an entry is worth downloading is for the caller to judge.

Reading the four fields moves into a small helper, toDynamicDown, that both parsers call. The keys ver, fileUrl, expire and fileMd5 and the constructor's argument order then stand in one place, so the single and the list form cannot drift apart. Nothing about the wire format changes: the same keys are read and the same request is sent. Beyond that, only the two java.util imports and a phrase in the opening comment are needed.

Tests should feed fixed reply bodies through both calls. The two-entry reply should give the first description from doRequest and both, in order, from doRequestAll. An empty array and a missing array should give null and an empty list respectively. The errno 5 reply and a body that is not JSON should still give null from doRequest, and should reach onError from doRequestAll with a RequestException whose cause is a JSONException. One more case, an array with a string between two objects, should yield two descriptions.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request carrying a "cate" query parameter and turns the asynchronous HTTP callback
  * into an RxJava Observable. The Observable then maps the response body into a DynamicDown built
- * from the first entry of its "data" array. The URL is the API base URL plus a fixed path, signed
+ * from the first entry of its "data" array, or into a list with one DynamicDown for each entry.
+ * The URL is the API base URL plus a fixed path, signed
  * through UrlSigner, and the same path tags the request. HTTP failures reach the subscriber as a
  * RequestException, and unsubscribing calls cancel() on the main thread.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicFilesRequest<R>  extends BaseNewsRequest{
     public static final String VIDEO_SO_FILE = "so_download";
 
@@ -37,8 +41,11 @@
 
     public static final String CONTENT_TEMPLEATE = "content_template";
 
+    // The code of every RequestException that this request reports.
+    private static final int REQUEST_FAILED = 1;
+
     /**
-     * Stores cate as a URL parameter; doRequest reads it back through getUrlParams() when it
+     * Stores cate as a URL parameter; requestResponse reads it back through getUrlParams() when it
      * builds the request.
      */
     public DynamicFilesRequest(String cate) {
@@ -47,7 +54,35 @@
 
 
     public Observable<R> doRequest() {
-        // The builder is set up once, when doRequest is called, rather than per subscription. Each
+        return requestResponse().map(new Func1<NewsResponse, R>() {
+            @Override
+            public R call(NewsResponse response) {
+                // The parsed DynamicDown is cast unchecked to R, and the value is null whenever
+                // parseJsonToBean finds nothing usable.
+                return (R) parseJsonToBean(response);
+            }
+        });
+    }
+
+    /**
+     * Emits one DynamicDown for each entry of "data", in reply order, or an empty list when there
+     * are none. A reply that is refused or cannot be parsed ends in a RequestException.
+     */
+    public Observable<List<DynamicDown>> doRequestAll() {
+        return requestResponse().flatMap(new Func1<NewsResponse, Observable<List<DynamicDown>>>() {
+            @Override
+            public Observable<List<DynamicDown>> call(NewsResponse response) {
+                try {
+                    return Observable.just(parseJsonToList(response));
+                } catch (JSONException e) {
+                    return Observable.error(new RequestException(REQUEST_FAILED, e));
+                }
+            }
+        });
+    }
+
+    private Observable<NewsResponse> requestResponse() {
+        // The builder is set up once, when this method is called, rather than per subscription. Each
         // subscription calls build().execute() on this same builder, so subscribing twice sends
         // the request twice.
         final HttpBuilder builder = NewsHttpUtils.post(url())
@@ -70,9 +105,9 @@
                     @Override
                     public void onResponseError(int errorCode, Throwable e) {
                         if (!subscriber.isUnsubscribed()) {
-                            // Every HTTP failure is wrapped with code 1 and the original throwable
-                            // as cause; errorCode is not passed on.
-                            subscriber.onError(new RequestException(1, e));
+                            // Every HTTP failure is wrapped with REQUEST_FAILED and the original
+                            // throwable as cause; errorCode is not passed on.
+                            subscriber.onError(new RequestException(REQUEST_FAILED, e));
                         }
                     }
                 });
@@ -84,13 +119,6 @@
                         cancel();
                     }
                 });
-            }
-        }).map(new Func1<NewsResponse, R>() {
-            @Override
-            public R call(NewsResponse response) {
-                // The parsed DynamicDown is cast unchecked to R, and the value is null whenever
-                // parseJsonToBean finds nothing usable.
-                return (R) parseJsonToBean(response);        
             }
         });
     }
@@ -127,12 +155,7 @@
                 JSONArray data= jsonObject.optJSONArray("data");
                 int errno = jsonObject.optInt("errno",0);
                 if (data != null && data.length() > 0 && errno == 0){
-                    JSONObject item = (JSONObject)data.get(0);
-                    String version = item .optString("ver");
-                    String url = item .optString("fileUrl");
-                    String expire = item.optString("expire");
-                    String fileMd5 = item.optString("fileMd5");
-                    return new DynamicDown(version, url, expire,fileMd5);
+                    return toDynamicDown((JSONObject)data.get(0));
                 }
             }catch (JsonSyntaxException | JSONException e){
                 e.printStackTrace();
@@ -140,4 +163,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns one DynamicDown for each object in "data"; entries that are not objects are skipped,
+     * and a missing array gives an empty list. Throws for a null response, a nonzero errno or
+     * content that fails to parse.
+     */
+    private List<DynamicDown> parseJsonToList(NewsResponse response) throws JSONException {
+        if (response == null){
+            throw new JSONException("no response");
+        }
+        JSONObject jsonObject = new JSONObject(response.getContent());
+        int errno = jsonObject.optInt("errno",0);
+        if (errno != 0){
+            throw new JSONException("errno " + errno);
+        }
+        List<DynamicDown> files = new ArrayList<DynamicDown>();
+        JSONArray data = jsonObject.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++){
+            JSONObject item = data.optJSONObject(i);
+            if (item != null){
+                files.add(toDynamicDown(item));
+            }
+        }
+        return files;
+    }
+
+    private DynamicDown toDynamicDown(JSONObject item) {
+        String version = item.optString("ver");
+        String url = item.optString("fileUrl");
+        String expire = item.optString("expire");
+        String fileMd5 = item.optString("fileMd5");
+        return new DynamicDown(version, url, expire, fileMd5);
+    }
 }
